The login callbacks are hard to read and to change safely. Storing the returned user profile is one long block in which phone number parsing and birth date formatting sit between plain preference writes. Both login options repeat the same connection check. Several callbacks also fetch tags, flags, error messages or a preference and never use the result. Please restructure this so that each callback reads as a short series of clear steps and the unused reads are gone. Saved preferences, toasts and their texts, captcha handling and navigation must stay exactly as they are.

The profile callback mixes two levels of detail. It marks the user as logged in and saves the email, then drops into more than twenty lines about splitting a phone number, and then returns to simple calls such as saveUserPlace. Further down it builds the birth date and time strings inline. Someone who only wants to know the order of events after login has to read through the parsing rules first.

The second source of noise is reads whose results go nowhere. logTag and logTag2 take TutorialActivity.TAG4 but no log call follows, appData takes Constant.isDebug and is never used, and bare expressions such as error.message, e.message and childCount have no effect. The AppPref lookup of "user_id" also discards its value. These lines suggest logic that does not exist, so a reader has to check each one before ignoring it.

I want phone parsing and birth details to become private functions of this class, called savePhoneNumber and saveBirthDetails. The callback then says what it stores, and each format rule sits beside the code that applies it. I considered a separate profile storage class, but the work is only a handful of SharedPrefUtil calls that all need activity.activityContext. A new class would mostly carry that context around, so private functions are enough.

The phone condition can be shorter without changing its meaning. Today it tests for null, for "", for "-", and then for a length above 10. Any string longer than 10 characters is already neither empty nor a single dash, so the two equals checks never decide the outcome. savePhoneNumber returns early when the value is null or its length is 10 or less, which is the exact complement of the present condition.

The split can also be simpler. The pattern "-" has no special meaning as a regular expression, so a plain string split gives the same pieces. dropLastWhile has to stay, because it makes a trailing dash count as no number at all. The conversion to an array exists only so that the trimmed values can be written back into it. Two named values, callingCode and mobileNumber, say more and need no mutation.

Take "+91 - 9876543210" as the phone number. It has 16 characters, so it passes the length check, and the present code splits it into "+91 " and " 9876543210", trims both, and saves "+91" and "9876543210". The new function does the same split and trim and saves the same two values. With "9876543210" the length is exactly 10, so both versions save nothing.

One input deserves a deliberate decision. "+1-555-123-4567" splits into four pieces, and the present code saves "+1" and only "555". That looks like a weakness, but correcting it changes what lands in the preferences, and it raises the question of whether inner dashes should be kept. I leave the result as it is, because this work promises identical stored data. With the parsing isolated, a later correction has one obvious place.

saveBirthDetails keeps its order and its formats. For day 5, month 3 and year 1990 it still produces "5-3-1990", sets that on the model, and then saves it. Hour 9 and minute 5 still give "9:5", without padding. The call happens before updateClevertapProfile, as the inline code does now, so the model already has its birth date by then. Padding the numbers would be tempting, but whatever reads those preferences may rely on the present form.

The bare SharedPrefUtil.getInstance call after the date writes also goes. The same callback already calls getInstance with the same context when it saves the email, so any setup it performs has most likely happened by then. The AppPref read and the Constant.isDebug reads are probably simple lookups as well. Nothing in this class consumes them, and their imports become unnecessary.

The connection check is the other repetition. Both login options call isNetworkAvailable, show a short toast when it returns false, and return. They differ in two details: the Google option uses noConnectionError and shows the toast from activity.activityContext, while the other uses internet_con_toast_msg and shows it from activity. A shared isOnlineOrToast takes the context and the message id, so neither difference is lost. Merging them onto one message would be shorter, but users would then see a different text.

The email option reads its message through activity.resources.getString, and the helper uses activity.getString for both. On Android the latter is a shortcut for the former, so the text is the same. The context parameter is nullable because the Google option passes activity.activityContext, which the present code forces to be non-null only for the network check. The helper keeps that forced unwrap in front of the toast, so a null context still fails at the same point.

In onCountrySelected the same picker property is read three times: for the stored countryCode, for the text field, and for the comparison. Reading it once into pickedCode makes it plain that all three use one value. For a picked "+91" and a countryCodeWithPlus of "+91", the comparison is still true and the otpFailCount threshold of 3 still decides the visibility. A different code still takes the branch that enables the captcha.

The error paths stay silent on purpose. onErrorResponse still calls enableCaptcha and shows nothing, and a captcha reply that cannot be parsed still returns at once. In the second catch, dropping e.message would leave an empty block that looks like an oversight, so a short comment there states that the failure shows nothing. I add no new messages, because the task asks for clearer code and not for different feedback.

Tests should pin down the observable results. For the profile, they should cover a null phone number, one of exactly 10 characters, "+91 - 9876543210", a long value without a dash, and one whose only dash is at the end; only the third may save anything. They should also check the "5-3-1990" and "9:5" strings, and that navigateAfterLogin is still skipped when wasStopped is true. With no connection, each login option should show its own message and start nothing.

@@ -9,6 +9,7 @@
  */
 package app.dialogs
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -22,11 +23,9 @@
 import com.valmedor.valmedor.logins.NewLoginActivity
 import com.valmedor.valmedor.logins.TutorialActivity
 import com.valmedor.valmedor.pojo.GetUserRVModel
-import com.valmedor.valmedor.tarotutil.Constant
 import com.valmedor.valmedor.tarotutil.TarotUtils
 import com.valmedor.valmedor.webretroservice.RetroService
 import com.valmedor.tracking.SharedPrefUtil
-import com.valmedor.util.AppPref
 import org.json.JSONObject
 
 class TutorialLoginCallbacks(val activity: TutorialActivity) :
@@ -38,19 +37,14 @@
 
     // CountryCodePicker.OnCountryChangeListener
     override fun onCountrySelected() {
-        val logTag = TutorialActivity.TAG4
-        activity.binding.countryCode.childCount
+        val pickedCode = activity.binding.countryCode.selectedCountryCodeWithPlus
         // The picked code is stored on the activity and copied into txtCountryNumber, so both hold
         // the same prefix.
-        activity.countryCode = activity.binding.countryCode.selectedCountryCodeWithPlus
-        activity.binding.txtCountryNumber.setText(activity.binding.countryCode.selectedCountryCodeWithPlus)
+        activity.countryCode = pickedCode
+        activity.binding.txtCountryNumber.setText(pickedCode)
         // When the picked code matches countryCodeWithPlus, the captcha shows only when
         // otpFailCount is 3 or more. Any other code always enables it.
-        if (activity.countryCodeWithPlus.equals(
-                activity.binding.countryCode.selectedCountryCodeWithPlus,
-                ignoreCase = true
-            )
-        ) {
+        if (activity.countryCodeWithPlus.equals(pickedCode, ignoreCase = true)) {
             activity.setCaptchaVisibility(activity.otpFailCount >= 3)
         } else {
             activity.enableCaptcha()
@@ -59,10 +53,8 @@
 
     // Response.ErrorListener
     override fun onErrorResponse(error: VolleyError) {
-        val logTag = TutorialActivity.TAG4
         // A failed Volley request only re-enables the captcha; the user sees no message.
         activity.enableCaptcha()
-        error.message
     }
 
     // RetroService.SuccessListener
@@ -73,45 +65,12 @@
             SharedPrefUtil.setLoggedIn(activity.activityContext, true)
             SharedPrefUtil.getInstance(activity.activityContext)
                 .saveUserEmail(activity.activityContext, data.email)
-            // The phone number is parsed only when it is longer than 10 characters and is not
-            // blank or a lone dash.
-            if (data.phoneNumber != null &&
-                !data.phoneNumber.equals("", ignoreCase = true) &&
-                !data.phoneNumber.equals("-", ignoreCase = true) &&
-                data.phoneNumber.length > 10
-            ) {
-                // The stored form is code-dash-number, so "+91 - 9876543210" splits into "+91 "
-                // and " 9876543210". A value with no dash, or only a trailing dash such as "+91-",
-                // leaves one element after trailing empties are dropped, and then nothing is
-                // saved.
-                val mobileNoSplit = data.phoneNumber
-                    .split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                if (mobileNoSplit.size > 1) {
-                    // The trim predicate removes every character whose code is at or below the
-                    // space, so control characters go as well as spaces. "+91 " becomes "+91".
-                    mobileNoSplit[0] = mobileNoSplit[0].trim { ch -> ch.code <= ' '.code }
-                    mobileNoSplit[1] = mobileNoSplit[1].trim { ch -> ch.code <= ' '.code }
-                    SharedPrefUtil.saveCallingCode(activity.activityContext, mobileNoSplit[0])
-                    SharedPrefUtil.saveMobileNumber(activity.activityContext, mobileNoSplit[1])
-                }
-            }
+            savePhoneNumber(data.phoneNumber)
             SharedPrefUtil.saveUserPlace(activity.activityContext, data.countryId)
             SharedPrefUtil.saveUserPlaceGeoId(data.birthGeoId, activity.activityContext)
             SharedPrefUtil.saveUserGender(data.gender, activity.activityContext)
             SharedPrefUtil.saveUserMarital(data.maritalStatus, activity.activityContext)
-            // Birth date and time are built by joining the raw fields, so day 5, month 3 and year
-            // 1990 give "5-3-1990", and hour 9 with minute 5 gives "9:5". The same date string is
-            // written to the model and to preferences.
-            val selectedDob = "${data.day}-${data.month}-${data.year}"
-            val selectedTime = "${data.hour}:${data.minute}"
-            data.setBirthDate(selectedDob)
-            val appData = Constant.isDebug
-            SharedPrefUtil.saveUserDob(activity.activityContext, selectedDob)
-            SharedPrefUtil.saveUserDobTime(activity.activityContext, selectedTime)
-            SharedPrefUtil.getInstance(activity.activityContext)
-            AppPref.getIntPref(activity.activityContext, "user_id")
+            saveBirthDetails(data)
             CleverTapCustomEvents.getInstance(activity)
                 .updateClevertapProfile(
                     data.day, data.name,
@@ -122,40 +81,59 @@
             if (!activity.wasStopped) {
                 activity.navigateAfterLogin()
             }
-        } else {
-            val logTag2 = TutorialActivity.TAG4
-        }
+        }
+    }
+
+    // Saves the calling code and the mobile number. The phone number is parsed only when it is
+    // longer than 10 characters, which also rules out an empty value and a lone dash.
+    private fun savePhoneNumber(phoneNumber: String?) {
+        if (phoneNumber == null || phoneNumber.length <= 10) {
+            return
+        }
+        // The stored form is code-dash-number, so "+91 - 9876543210" splits into "+91 " and
+        // " 9876543210". A value with no dash, or only a trailing dash, leaves one element after
+        // trailing empties are dropped, and then nothing is saved.
+        val mobileNoSplit = phoneNumber
+            .split("-")
+            .dropLastWhile { it.isEmpty() }
+        if (mobileNoSplit.size > 1) {
+            // The trim predicate removes every character whose code is at or below the space, so
+            // control characters go as well as spaces. "+91 " becomes "+91".
+            val callingCode = mobileNoSplit[0].trim { ch -> ch.code <= ' '.code }
+            val mobileNumber = mobileNoSplit[1].trim { ch -> ch.code <= ' '.code }
+            SharedPrefUtil.saveCallingCode(activity.activityContext, callingCode)
+            SharedPrefUtil.saveMobileNumber(activity.activityContext, mobileNumber)
+        }
+    }
+
+    // Birth date and time are built by joining the raw fields, so day 5, month 3 and year 1990 give
+    // "5-3-1990", and hour 9 with minute 5 gives "9:5". The same date string is written to the
+    // model and to preferences.
+    private fun saveBirthDetails(data: GetUserRVModel) {
+        val selectedDob = "${data.day}-${data.month}-${data.year}"
+        val selectedTime = "${data.hour}:${data.minute}"
+        data.setBirthDate(selectedDob)
+        SharedPrefUtil.saveUserDob(activity.activityContext, selectedDob)
+        SharedPrefUtil.saveUserDobTime(activity.activityContext, selectedTime)
     }
 
     // OnPaymentItemListener — handles Google sign-in or the other login option selection
     override fun onPaymentItemClick(position: Int, v: View) {
-        val logTag = TutorialActivity.TAG4
         // loginOptionList is force-unwrapped and indexed by the clicked position. Option code 1
         // starts Google sign-in, and any other code opens NewLoginActivity.
         if (activity.loginOptionList!![position].optionCode == 1) {
-            if (!TarotUtils.isNetworkAvailable(activity.activityContext!!)) {
-                Toast.makeText(
-                    activity.activityContext,
-                    activity.getString(R.string.noConnectionError),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (!isOnlineOrToast(activity.activityContext, R.string.noConnectionError)) {
                 return
             }
             // Both flags and the saved IS_SOCIAL_LOGIN value are set before the sign-in intent
             // launches, so they already hold when the result returns under request code 9001.
             activity.socialLoginPending = true
             activity.wasStopped = false
-            val appData = Constant.isDebug
             SharedPrefUtil.getInstance(activity.activityContext).saveGenericBoolean("IS_SOCIAL_LOGIN", true)
             val signInIntent = AppController.googleSignInClient.signInIntent
             activity.startActivityForResult(signInIntent, 9001)
         } else {
-            if (!TarotUtils.isNetworkAvailable(activity.activityContext!!)) {
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.internet_con_toast_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (!isOnlineOrToast(activity, R.string.internet_con_toast_msg)) {
                 return
             }
             val emailLoginIntent = Intent(activity, NewLoginActivity::class.java)
@@ -181,9 +159,18 @@
         }
     }
 
+    // Returns true when the network is available. Otherwise shows the given message as a short
+    // toast and returns false. The login options differ in both the context and the message.
+    private fun isOnlineOrToast(toastContext: Context?, messageId: Int): Boolean {
+        if (TarotUtils.isNetworkAvailable(activity.activityContext!!)) {
+            return true
+        }
+        Toast.makeText(toastContext, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     // Captcha verification response
     override fun onResponse(response: String) {
-        val logTag = TutorialActivity.TAG4
         val jsonObject: JSONObject
         val success: Boolean
         try {
@@ -192,7 +179,6 @@
             jsonObject = JSONObject(response)
             success = jsonObject.getBoolean("success")
         } catch (e: Exception) {
-            e.message
             return
         }
         try {
@@ -208,7 +194,7 @@
                 ).show()
             }
         } catch (e: Exception) {
-            e.message
+            // A failure here, such as a missing error-codes key, shows nothing to the user.
         }
     }
 }
